When the file manager refuses a trend write, the samples just drained for that category are lost for good, although the next flush might well succeed. A brief storage problem therefore leaves a permanent gap in the log. Unsaved samples should be kept in memory and tried again at every later flush, even one without new samples. They should go out under their own date and before newer samples of the same category. Memory must stay bounded: at most 24 unsaved portions per category, the oldest dropped first. Old log files should be removed only after a write is accepted.

The weakness sits in how a flush treats its data. For each category, backupData calls cache.removeData, which empties the slot, and only then tries to write the bytes. If building the FileWriteAccess or passing it to setRequest throws a RuntimeException, the catch block swallows it and its comment says the backup is given up. At that point the cache no longer has the bytes, the file never received them, and the local array goes out of scope.

The catch itself is reasonable: a storage fault should not break the control loop. What is missing is a place for the bytes to wait. The flush hook runs again and again over the life of the object, so a later opportunity to write always comes, and the code simply has nothing left to write when it does.

I considered putting the bytes back into the cache. The cache belongs to the subclass, and the only operation this code uses on it is removeData, so I would be depending on an insert that may not exist in a suitable form. It would also lose the date: the cache is drained under whatever ymd the current flush carries, so samples returned to it before midnight could be filed under the next day. Retrying in a loop inside the catch is no better, because it holds up the main control loop and probably meets the same fault a moment later.

So the waiting data belongs in BaseTrend, together with its BaseYMD. I keep one queue per category in a Hashtable, each entry pairing the date with the bytes. Every non-empty drain goes through that queue, including in the normal case: holdData appends, then backupHoldData writes from the head until the queue is empty or a write is refused. One path for new and retried data means the two cannot drift apart.

Take a category that drains 96 bytes at one flush and has the write refused, then drains another 96 bytes at the next flush, which is accepted. Under the present lines the first 96 bytes are gone and the log receives only the second portion. With the queue, the first refusal leaves one entry waiting; the next flush makes it two, writes the older one, then the newer one, and the log receives all 192 bytes in order.

The date matters just as much. Suppose 60 bytes drained for 31 March are refused and the next flush carries 1 April. The held entry still has the 31 March ymd, and that is the value nextFileInfo gets for it, while the new samples get 1 April. Because the loop stops at the first refusal, the April bytes can never overtake the March ones within the same category.

Stopping applies only to the category concerned. The outer loop continues with the next category exactly as it does today after an absorbed failure, so one troubled folder does not hold back the others. A flush whose drain returns null or an empty array also has to reach the queue; otherwise a quiet category would keep its unsaved samples waiting for no reason. That is why the null and zero-length checks live in holdData and end only the appending step.

The queue needs a limit, since storage may stay broken for a long time. I settle on 24 portions per category, which is roughly a day if flushes come about hourly, and I drop from the front, in the same spirit as the removal of the oldest log files. The trimming comes after the attempt, not before it. With 24 entries waiting and a twenty-fifth arriving, an accepted flush writes all 25; only if it is refused does the oldest go and 24 remain.

The limit has to hold on the exceptional path too. resumeFileInfo and nextFileInfo run outside the try that absorbs write failures, so a runtime exception from them goes to the caller today, and I leave that alone. The entry then stays queued, which is an improvement, but if the listing keeps failing the queue would grow on every flush. Trimming in a finally block closes that hole without changing what the caller sees.

The limit also covers an entry that can never be written for some reason of its own. It blocks its category while it sits at the head, but the portions behind it are kept, and once the queue overflows the bad one is the first to go. The rest can then be written at the next flush, so a single bad portion does not silence a category for ever.

Pruning needs to change as well. At present removeOldFile runs even when the write was refused, and an info that is not in the listing counts as a new file, so an old log can be deleted to make room for a file that never appears. With repeated attempts that makes even less sense. The write method therefore reports whether the request was accepted, and pruning follows only on success. The limits are still applied, just at the moment the data actually goes in.

The order of the steps after a successful write is deliberate. The entry leaves the queue before pruning starts, because a runtime exception from removeOldFile would otherwise leave already written bytes at the head and the next flush would append them a second time.

Subclasses need no change. DuTrend and FreezerTrend both call backupData with their domain, the ymd and their Cache from the hook, and that signature stays. I do want the abstract hook to say that this call should be made on every flush, because it is now also what drives the retries. Two assumptions should be checked: that getCateAll returns the same BaseCate objects each time, which is probable since the cache is drained by them too, and that setRequest does not throw after it has already taken a request, as that would produce a duplicate. A failure that happens later inside the file manager, without an exception here, remains outside what this can catch.

Tests should use a file manager that refuses on demand. They should pin down that a refused portion is written at the next flush with its original date and before newer bytes, that this also happens when the next drain is empty, and that another category is unaffected. Further cases are the twenty-fifth refused portion pushing out only the first, no remove requests after a refusal, and an exception during pruning not causing a second write of the same bytes.

@@ -3,12 +3,16 @@
  * previous one, takes a sample when a 5- or 30-minute slot starts, and hands dates to a subclass
  * hook that flushes cached samples to category log files. Flushing drains a BaseCache per
  * category, picks the target file with BaseFileInfo.nextFileInfo, writes through the file manager,
- * then removes the oldest files beyond the category's count and byte limits.
+ * then removes the oldest files beyond the category's count and byte limits. Samples whose write
+ * is refused stay held in memory per category, together with the date they belong to, and are
+ * tried again ahead of newer samples at every later flush. The number held is limited; the oldest
+ * are dropped first.
  */
 package belvinor.freezer.database.trend;
 
 import java.io.FilenameFilter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import belvinor.framework.MainControlTime;
@@ -20,7 +24,15 @@
 import belvinor.openduet.system.FileWriteAccess;
 
 abstract public class BaseTrend implements MainControllable {
+    // Most portions one category may hold while its writes are refused. One portion is what a
+    // single flush drained, so with hourly flushes this is roughly one day.
+    private static final int HOLD_COUNT_MAX = 24;
+
     private FreezerMember Manager;
+
+    // BaseCate to Vector of HoldData, oldest first. A category gets its entry with its first
+    // drained samples; the Vector is empty whenever everything has been written.
+    private final Hashtable HoldTable = new Hashtable();
 
     protected BaseTrend( FreezerMember member ) {
         Manager = member;
@@ -57,32 +69,68 @@
     //**************************************************************************
 
     protected void backupData( BaseDomain domain, BaseYMD ymd, BaseCache cache ) {
-        // Each category's cache slot is emptied in turn and its bytes written under ymd; an empty
-        // or failed drain writes nothing.
+        // Each category's cache slot is emptied in turn and its bytes join the samples held for
+        // that category under ymd; then everything held is written, oldest first. An empty or
+        // failed drain adds nothing, but samples held from earlier flushes are still tried.
         BaseCate[] cateAll = domain.getCateAll();
         for( int i = 0; i < cateAll.length; i++ ) {
             BaseCate cate = cateAll[i];
             byte[] data = cache.removeData( cate );
-            backupData( cate, ymd, data );
-        }
-    }
-
-    private void backupData( BaseCate cate, BaseYMD ymd, byte[] data ) {
+            holdData( cate, ymd, data );
+            backupHoldData( cate );
+        }
+    }
+
+    private void holdData( BaseCate cate, BaseYMD ymd, byte[] data ) {
         if( data == null ) {
             return;
         }
-        int dataLength = data.length;
-        if( dataLength == 0 ) {
+        if( data.length == 0 ) {
             return;
         }
         //------------------------------------------------------------------
-        Vector v0 = resumeFileInfo( cate );
-        BaseFileInfo info = BaseFileInfo.nextFileInfo( v0, cate.getCategory(), ymd, dataLength, cate.getFileSizeMax() );
-        backupData( cate, info, data );
-        removeOldFile( cate, v0, info, data.length );
-    }
-
-    private void backupData( BaseCate cate, BaseFileInfo info, byte[] data ) {
+        Vector holdAll = ( Vector )HoldTable.get( cate );
+        if( holdAll == null ) {
+            holdAll = new Vector();
+            HoldTable.put( cate, holdAll );
+        }
+        holdAll.addElement( new HoldData( ymd, data ) );
+    }
+
+    private void backupHoldData( BaseCate cate ) {
+        Vector holdAll = ( Vector )HoldTable.get( cate );
+        if( holdAll == null ) {
+            return;
+        }
+        try {
+            while( holdAll.isEmpty() == false ) {
+                HoldData hold = ( HoldData )holdAll.firstElement();
+                byte[] data = hold.getData();
+                Vector v0 = resumeFileInfo( cate );
+                BaseFileInfo info = BaseFileInfo.nextFileInfo( v0, cate.getCategory(), hold.getYMD(), data.length, cate.getFileSizeMax() );
+                if( backupData( cate, info, data ) == false ) {
+                    // Newer samples must not overtake the refused ones, so the rest waits too.
+                    return;
+                }
+                // Let go of the samples before pruning: an exception there must not cause the
+                // same bytes to be appended again at the next flush.
+                holdAll.removeElementAt( 0 );
+                removeOldFile( cate, v0, info, data.length );
+            }
+        }finally {
+            // Also reached when listing the folder throws, so the limit holds in every case.
+            trimHoldData( holdAll );
+        }
+    }
+
+    private static void trimHoldData( Vector holdAll ) {
+        while( holdAll.size() > HOLD_COUNT_MAX ) {
+            holdAll.removeElementAt( 0 );
+        }
+    }
+
+    // Returns true when the file manager accepted the write, false when it was refused.
+    private boolean backupData( BaseCate cate, BaseFileInfo info, byte[] data ) {
         try {
             String folder = cate.getFolder();
             String fileName = info.getFileName();
@@ -90,11 +138,13 @@
                 folder, fileName,
                 data,
                 true );
-            // Runtime exceptions while building or submitting the write are absorbed, and pruning
-            // still runs afterwards.
+            // Runtime exceptions while building or submitting the write are absorbed and reported
+            // as a refusal; the caller then keeps the samples and skips pruning.
             Manager.insFileManager().setRequest( req );
+            return true;
         }catch( RuntimeException e ) {
-            // とにかく出力が無理そうなのでバックアップを諦める。
+            // 今回は出力が無理そうなので、データを保持したまま次回のバックアップで再試行する。
+            return false;
         }
     }
 
@@ -164,6 +214,9 @@
         return false;
     }
 
+    // Implementations pass their domain and cache to backupData( domain, ymd, cache ) on every
+    // call, even when nothing was sampled since the last one: that call is also what retries the
+    // samples held after a refused write.
     protected abstract void backupData( BaseYMD ymd );
 
     //**************************************************************************
@@ -219,4 +272,25 @@
         }
         return new BaseDateTime( count, time.getYear(), time.getMonth(), time.getDay(), time.getHour(), i.intValue() );
     }
+
+    //**************************************************************************
+
+    // The bytes drained for one category by one flush, with the date they are to be filed under.
+    private static class HoldData {
+        private final BaseYMD YMD;
+        private final byte[] Data;
+
+        HoldData( BaseYMD ymd, byte[] data ) {
+            YMD = ymd;
+            Data = data;
+        }
+
+        BaseYMD getYMD() {
+            return YMD;
+        }
+
+        byte[] getData() {
+            return Data;
+        }
+    }
 }
